The splash tests only check that an English remote slogan appears. Two other things are never checked. First, a translation published for another language must not reach the splash while the saved language is English. Second, remote copy with punctuation beyond plain ASCII, such as a dash, must show on the splash exactly as the server sends it. Both are visible on the first screen users see.

Today the splash coverage is one case. It puts "Rewards that add up" into the English entry's strings under the key "android.splash_strings.splash_slogan", launches through `launcher()`, and waits until `tv_tagline_en` shows that text. The saved language is English throughout. The `catalogueDecidesWhichOtherLanguagesCanBeChosen` case confirms that after a refresh `App.getSavedAppLanguage` still returns "en".

That single case cannot tell whether the splash really picks copy by the saved language. If the client took the first translated slogan it found, or the last one, the current test would still pass, because only English carries a slogan. It also never sends anything but plain ASCII, so a mangled dash or quote would go unnoticed. The header comment says there is "one test" for the splash and "the other" for the catalogue, so it has to be rewritten once more cases exist.

I am adding two cases rather than widening the existing one. A failure should name the behaviour that broke, and the existing case is the simple baseline. The first new case gives English "Rewards that add up". It marks "fil" as available and gives it the slogan "Mga gantimpala na dumarami". It then launches, waits for the English text on `tv_tagline_en`, asserts the label does not show the Filipino text, and asserts the saved language is still "en". The second new case sets the English slogan to "Rewards that add up \u2014 every time" and waits for exactly that string. I write it with a Java escape so it does not depend on the source file's encoding.

Some edge cases need thought. The `language` helper returns the seeded "fil" entry if there is one, otherwise a new entry with an empty mutable strings map. The first test already writes into the seeded English strings map, so seeded strings maps are probably mutable as well. Putting "status" on "fil" matches what the catalogue test does, so the seed accepts it. `waitFor` is given an exact equality check. That makes the case fail if the label stays on the Filipino copy or on a version of the dashed text with the dash replaced or dropped.

Take the current code with both slogans seeded. The only English assertion still passes even if the client wrongly shows "Mga gantimpala na dumarami", provided it later switches to English, and nothing catches the wrong language. Under the new case, the label must equal "Rewards that add up" and must not be the Filipino slogan. With the dashed slogan, before the change no case covers it. After it, the label must read "Rewards that add up \u2014 every time" exactly. The header comment is updated to describe all four tests.

@@ -1,8 +1,10 @@
 /*
- * Tests the remote language catalogue against the local server's seeded "languages" list. One test
- * puts a translated slogan into English and expects the splash screen to show it. The other marks
- * languages as available or coming soon and checks which ones the app allows after a catalogue
- * refresh, while the saved language stays English.
+ * Tests the remote language catalogue against the local server's seeded "languages" list. The
+ * splash tests put a translated slogan into English and expect the splash screen to show it:
+ * exactly as sent, even with punctuation beyond plain ASCII, and never another language's copy
+ * while the saved language is English. The catalogue test marks languages as available or coming
+ * soon and checks which ones the app allows after a catalogue refresh, while the saved language
+ * stays English.
  */
 package com.gallafen.hq.preferences;
 
@@ -54,6 +56,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void splashKeepsToTheSavedLanguageWhenOthersAreTranslated() throws Exception {
+        ((Map<String, Object>) language("en").get("strings")).put("android.splash_strings.splash_slogan", "Rewards that add up");
+        Map<String, Object> filipino = language("fil");
+        filipino.put("status", "available");
+        ((Map<String, Object>) filipino.get("strings")).put("android.splash_strings.splash_slogan", "Mga gantimpala na dumarami");
+        // Another language being translated and available must not change what the splash shows
+        // while the saved language is still "en".
+        SplashActivity splash = (SplashActivity) launcher();
+        TextView slogan = splash.findViewById(R.id.tv_tagline_en);
+        waitFor("the remote slogan", () -> "Rewards that add up".equals(slogan.getText().toString()));
+        assertFalse("Mga gantimpala na dumarami".equals(slogan.getText().toString()));
+        assertEquals("en", App.getSavedAppLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void splashShowsRemoteCopyExactlyAsSent() throws Exception {
+        // The dash is written as an escape so the expected text does not depend on source encoding.
+        String sent = "Rewards that add up \u2014 every time";
+        ((Map<String, Object>) language("en").get("strings")).put("android.splash_strings.splash_slogan", sent);
+        SplashActivity splash = (SplashActivity) launcher();
+        TextView slogan = splash.findViewById(R.id.tv_tagline_en);
+        waitFor("the remote slogan with its dash", () -> sent.equals(slogan.getText().toString()));
+    }
+
+    @Test
     public void catalogueDecidesWhichOtherLanguagesCanBeChosen() {
         language("fil").put("status", "available");
         language("sw").put("status", "coming_soon");
